Every failed ad load adds another second to the wait before the next request for that type, with no upper limit. After a long outage, each retry, and each reload after a close, can be many minutes away. The wait should stop growing at one minute.

Today `cacheAd` posts its load runnable after `delayCacheTime[type]`. Both failure listeners add 1000 to that value before calling `cacheAd` again. The field comment says nothing in the class lowers it, so the delay only climbs: it starts at 1000 ms and is 1000 + 1000·n after n failures. A device that is offline for a while therefore pushes its retries further and further apart. That growing delay also applies to the reload after every close. Once the network comes back, an interstitial or rewarded video may not be requested again for minutes, and while it waits `hasAd` keeps returning false for that type.

I want a ceiling on the wait. One option is to clamp the value inside each failure listener. That needs the same clamp in two separate listeners. The other option is to clamp where the value is used. `cacheAd` is the only place the delay is consumed, so taking `Math.min(delayCacheTime[type], MAX_CACHE_DELAY)` there covers both types at once. It leaves the failure handlers and their comments exactly as they are, and those comments about 2000 ms and 3000 ms stay true. I will declare the ceiling as a named constant of 60000 ms next to the delay array, and extend the array's comment and the `cacheAd` comment so neither claims an unbounded wait.

The stored counter still grows past the cap. That is harmless: it is a long, so it will not overflow within any realistic number of failures, and only the clamped value reaches `postDelayed`. Callers in `Ads` only use `hasAd`, `showAd`, `setCallback`, `watchReward` and the lifecycle methods, so nothing they see changes except how soon a reload happens after many failures. The first requests still go out after 1000 ms, because 1000 is below the cap.

Two examples. After 3 failures the stored delay is 4000, and the request waits 4000 ms both before and after the change. After 60 consecutive failures the stored delay is 61000. Today that request waits 61000 ms. With the cap it waits 60000 ms, and so does every later request for that type. A test, probably driving the main looper with a shadow scheduler, should fire many failure callbacks and check that the next load is scheduled no later than 60000 ms.

@@ -51,9 +51,15 @@
     /**
      * Milliseconds that cacheAd waits before each request, per type. Each failed load adds 1000
      * and nothing here lowers it, so after three failures every later request for that type waits
-     * 4000 ms.
+     * 4000 ms. cacheAd never waits longer than MAX_CACHE_DELAY, however many loads have failed.
      */
     private long delayCacheTime[] = {1000, 1000};
+
+    /**
+     * Upper bound in milliseconds on the wait before any request, so a long run of failed loads
+     * keeps retrying at most once a minute instead of backing off without limit.
+     */
+    private static final long MAX_CACHE_DELAY = 60000;
 
     /**
      * DEBUG picks the Demo ids instead of the string resources. ENABLE gates SDK setup and the
@@ -173,7 +179,8 @@
 
     private void cacheAd(final int type) {
         // Runs on the looper of the thread that built this object, after the current delay for
-        // that type. Any type other than SPLASH loads the rewarded video.
+        // that type capped at MAX_CACHE_DELAY. Any type other than SPLASH loads the rewarded
+        // video.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +192,7 @@
                     log("request new reward video");
                 }
             }
-        }, delayCacheTime[type]);
+        }, Math.min(delayCacheTime[type], MAX_CACHE_DELAY));
     }
 
     public void showAd(final int type) {
